The admin screen's handling of a driver-list server that gives a bad reply is covered by one test only, and that test builds its stub server inline, so a second reply shape would mean copying the whole block. It also never shows that the app really used the typed address: an empty spinner would look the same if nothing were asked. Add cases for a server that answers with an empty list and one that answers "not found". Each case should also check that the new address was stored and that the stub received the driver-list request.

Today the only test that runs its own HTTP server is adminScreenListsNoDriversFromAServerThatAnswersWithAnError. It creates an HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". That handler answers the root path with 200 "OK" and every other path with a 500 and a JSON error body. The test then starts the app, opens the admin screen, types the address and the server's port, and presses the change button. It waits up to 10 s for the driver spinner to get an adapter and asserts that the adapter is empty. The server is stopped in a finally block.

There are two gaps. First, only one kind of bad reply is exercised. A server that answers 200 with an empty JSON array is a realistic case, for example a fresh back end with no drivers. So is one that answers 404 because the path is unknown, for example a wrong port pointing at some other web service. Neither is covered, and the inline handler has the 500 status and the error body baked in, so a second case would mean copying about fifteen lines.

Second, the existing assertion is weaker than it looks. An adapter with zero items proves that the spinner was filled with nothing. It does not prove that the app sent its driver request to the stub. The file's own header says several tests rely on static state such as GlobalOptionsHandler.PublicIP surviving between steps. If the address change silently failed, the test would then be checking some other server's behaviour. A check on PublicIP and on the requests the stub actually saw closes that hole.

I will pull the server construction into a private static helper. It takes the status and body for non-root paths plus a list in which every request path is recorded. The root path keeps its 200 "OK" answer, because the original comment describes that split and the address change presumably relies on the probe succeeding. The handler runs on the HttpServer's own executor thread while the test reads the list from the test thread. So the list is a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare and reads are a single stream pass, so the copy cost is nothing.

One detail changes once the body becomes a parameter. With HttpServer, sendResponseHeaders with a length of 0 means "chunked, length unknown", not "empty". An empty reply must be sent with -1. The original always had a non-empty body, so it never hit this. The 404 case passes an empty string, so the helper maps a zero-length body to -1 and explains why in a comment. For the 500 case nothing changes: the error JSON is still sent with its fixed byte length, as the original comment says.

A second small helper, adminWithStub, does the repeated driving of the screen. It starts the app, opens the admin screen, types 127.0.0.1 and the stub's port, presses the change button and waits for the spinner adapter, then returns the admin activity. I considered reusing adminWithServer, but that helper is bound to the shared server object, and its port is not the stub's. Giving it a parameter would touch a helper that other test classes probably share. A local helper keeps the change inside this file.

A third helper, assertStubWasAsked, holds the new checks. It asserts that PublicIP equals "http://127.0.0.1:" followed by the stub's port. That matches the form the address test already expects for the default, "http://127.0.0.1:8714". It also asserts that the recorded paths include at least one path other than "/". I do not pin the exact driver-list path, because this file never names it and guessing would make the test brittle. Any non-root request reaching the stub shows that the app's later call went to the new address, which is what matters.

The existing error test keeps its assertion that the adapter count is 0, and it keeps stopping the server in finally. It gains the two stub checks. No existing check is dropped or loosened. The waitUntil on the adapter moves into adminWithStub, so it still runs before the count is read.

Take the 500 case. Under the present lines the test only learns that getCount() is 0. Under the new lines, with a stub on, say, port 40123, it also learns that PublicIP is "http://127.0.0.1:40123". The seen list would hold "/" for the probe and the non-root path of the driver request. That passes the anyMatch check.

Now the empty-list case. The stub answers the driver request with 200 and "[]", two bytes sent with a fixed length. The expectation is an adapter with 0 items, because an empty array holds no names. The probe still gets "OK", so the address change goes through and PublicIP points at the stub.

The 404 case sends no body at all, using -1, and expects the same empty spinner as the 500 case. The two HTTP error codes should not be told apart by the admin screen, and this pins that down.

The new tests mirror the existing one in structure. Each stub is stopped in finally, so a failed assertion cannot leak a bound port into later tests. Each stub binds port 0, so they never collide with the shared server's port or with one another.

The header comment of the file currently says "One test starts its own HttpServer so that the app receives an error reply". That becomes false, so I will rewrite it. The new text says that a few tests start their own stub server, which answers the probe and gives other requests a chosen status and body. The comments that explained port 0, the fixed length and the finally block move with the code they describe, so they stay true.

The new imports are java.io.IOException for the helper's throws clause, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library. HttpServer and InetSocketAddress are already imported. No production behaviour, message text or stored setting is touched.

@@ -4,8 +4,10 @@
  * close, and the driver screen's send, sync and turn-off buttons. Each test presses buttons and
  * types with the shared helpers, then checks the toast, dialog or database rows that result. Most
  * tests talk to the shared `server`, and several rely on static state such as
- * GlobalOptionsHandler.PublicIP and LoginActivity.Driver still being set after restart(). One test
- * starts its own HttpServer so that the app receives an error reply.
+ * GlobalOptionsHandler.PublicIP and LoginActivity.Driver still being set after restart(). A few
+ * tests start their own stub HttpServer, which answers the address probe and gives every other
+ * request a chosen status and body, so that the admin screen's handling of bad or empty replies
+ * can be checked.
  */
 package com.quatatra.jti.Horeca;
 
@@ -32,8 +34,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerJobsTest extends AppTestBase {
 
@@ -213,36 +218,96 @@
 
     @Test
     public void adminScreenListsNoDriversFromAServerThatAnswersWithAnError() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Every path but the root gets a 500 with an error body.
+        HttpServer failing = stubServer(500, "{\"Message\":\"An error has occurred.\"}", seen);
+        try {
+            AdminActivity admin = adminWithStub(failing);
+            Spinner drivers = admin.findViewById(R.id.spinner);
+            // The error reply still leaves the spinner with an adapter, only an empty one.
+            assertEquals(0, drivers.getAdapter().getCount());
+            assertStubWasAsked(failing, seen);
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void adminScreenListsNoDriversFromAServerWithAnEmptyList() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // A good reply that simply holds no drivers, as a fresh server would give.
+        HttpServer empty = stubServer(200, "[]", seen);
+        try {
+            AdminActivity admin = adminWithStub(empty);
+            Spinner drivers = admin.findViewById(R.id.spinner);
+            assertEquals(0, drivers.getAdapter().getCount());
+            assertStubWasAsked(empty, seen);
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void adminScreenListsNoDriversFromAServerThatDoesNotKnowThePath() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // A 404 with no body, as another web service on that port would give; it must end the
+        // same way as the 500 above.
+        HttpServer unknown = stubServer(404, "", seen);
+        try {
+            AdminActivity admin = adminWithStub(unknown);
+            Spinner drivers = admin.findViewById(R.id.spinner);
+            assertEquals(0, drivers.getAdapter().getCount());
+            assertStubWasAsked(unknown, seen);
+        } finally {
+            unknown.stop(0);
+        }
+    }
+
+    /**
+     * Starts a stub server on a free local port. A request to the root path gets 200 "OK", so the
+     * address probe passes, and every other path gets {@code status} with {@code reply} as its
+     * body. Every request path is recorded in {@code seen}.
+     */
+    private static HttpServer stubServer(int status, String reply, List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port, which is read back later with
         // getAddress().getPort().
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            // A request to the root path gets 200 "OK", and every other path gets a 500 with an
-            // error body.
-            boolean probe = ex.getRequestURI().getPath().equals("/");
-            byte[] body = (probe ? "OK" : "{\"Message\":\"An error has occurred.\"}").getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            seen.add(path);
+            boolean probe = path.equals("/");
+            byte[] body = (probe ? "OK" : reply).getBytes(StandardCharsets.UTF_8);
             // The body's byte length is given in advance, so the reply is sent with a fixed length
-            // and not chunked.
-            ex.sendResponseHeaders(probe ? 200 : 500, body.length);
+            // and not chunked; an empty body needs -1, since 0 would mean chunked.
+            ex.sendResponseHeaders(probe ? 200 : status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        failing.start();
-        try {
-            LoginActivity login = startApp();
-            click(login, R.id.admin_button);
-            AdminActivity admin = next(login, AdminActivity.class);
-            type(admin, R.id.adminip_edittext, "127.0.0.1");
-            type(admin, R.id.adminport_edittext, String.valueOf(failing.getAddress().getPort()));
-            click(admin, R.id.admindbchangeip_button);
-            Spinner drivers = admin.findViewById(R.id.spinner);
-            waitUntil(() -> drivers.getAdapter() != null, 10000);
-            // The error reply still leaves the spinner with an adapter, only an empty one.
-            assertEquals(0, drivers.getAdapter().getCount());
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            failing.stop(0);
-        }
+        stub.start();
+        return stub;
+    }
+
+    /** Points the admin screen at the stub and waits up to 10 s for the driver spinner's adapter. */
+    private AdminActivity adminWithStub(HttpServer stub) {
+        LoginActivity login = startApp();
+        click(login, R.id.admin_button);
+        AdminActivity admin = next(login, AdminActivity.class);
+        type(admin, R.id.adminip_edittext, "127.0.0.1");
+        type(admin, R.id.adminport_edittext, String.valueOf(stub.getAddress().getPort()));
+        click(admin, R.id.admindbchangeip_button);
+        Spinner drivers = admin.findViewById(R.id.spinner);
+        waitUntil(() -> drivers.getAdapter() != null, 10000);
+        return admin;
+    }
+
+    /**
+     * The new address was kept, and the driver list was really asked of the stub: it saw at least
+     * one request beyond the root probe.
+     */
+    private static void assertStubWasAsked(HttpServer stub, List<String> seen) {
+        assertEquals("http://127.0.0.1:" + stub.getAddress().getPort(), GlobalOptionsHandler.PublicIP);
+        assertTrue(seen.toString(), seen.stream().anyMatch(p -> !"/".equals(p)));
     }
 
     @Test
